The scroll-resize geometry tests only check one side of each symmetric rule, so a mistake in the mirrored branch would still pass. The hotbar wrap is tested only backward (0 to 8), never forward (8 to 0). Face picking is tested only from the east and for one 2D side. Stepping is tested only from outside the box, although the test's name promises "away from the player". Only the upper integer overflow is checked, though the comment speaks of any coordinate. Corners are tested at one corner only. Each of these should be covered in both directions.

These tests describe the geometry behind wheel-driven claim resizing through their comments, and several of those comments claim more than the assertions check. Each rule in the geometry has a mirror image: forward and backward through the nine hotbar slots, rays from either side of the box, a step seen from outside or from inside, overflow at either end of the int range, and the eight corners. The assertions cover one half of each pair. An implementation that handles only that half would still pass, and wrong branches of that kind are easy to write for this sort of code.

Take scrollStep. The wrap is checked only as 0 moving to 8, which gives -1. If the difference of slots is reduced with Java's remainder, a negative difference stays negative. That makes it easy to get the backward wrap right and the forward one wrong, or the other way round. So I add 8 moving to 0, which must give 1, with the third argument equal to the held slot as in the existing wrap case. The "jump of three is not a single notch" rule is checked only going forward without a wrap (3 to 6). I add 3 to 0, which is three slots back, and 7 to 1, which is three slots forward across the wrap. Both must give 0. Without the wrapped jump, an implementation that folds every difference into the range -1..1 could slip through.

For targetFace in 3D, every current case starts east of the box or inside it. I add the mirrors. From x -5 looking +x, the ray must hit WEST. From y 20 looking straight down, it must hit UP. From y -10 looking straight up, it must hit DOWN. Today nothing proves that the UP face can be reached from outside, or that the DOWN face can be reached at all. These inputs are chosen to have no ties, so the expected face does not depend on how the code breaks ties at edges.

The 2D column case has the same gap. The nearly downward ray with a +0.1 x part gives EAST, but no case shows that the x sign decides the face, or that the z axis is handled at all. I add the -0.1 x ray, which must give WEST. I also add a +0.1 z ray giving SOUTH and a -0.1 z ray giving NORTH, all starting from 5, 70, 5. The naming follows the corner test, where min z is NORTH, so max z is SOUTH.

The step test is named stepMovesAwayFromThePlayerWithinLimits. It only shows a player outside the east face: facing(EAST, -1, 0, 0) fed into directedStep(-1, …) gives -1, and the box becomes 0,0,0,8,9,9. That is the face moving toward -x, away from a player at x 15. The point of facing is that the same wheel turn flips to the other direction when the player stands on the other side of the face. Right now a directedStep that ignored its second argument would still pass. So I take facing(EAST, 1, 0, 0) for a player inside looking +x. That look direction points the other way against the face, so directedStep(-1, …) has to give +1. The step then produces 0,0,0,10,9,9: the east face moves outward, again away from the player. I pass the result of directedStep straight into step rather than asserting a literal delta. That checks the behaviour the test name promises and does not depend on the raw sign convention of facing.

The limits comment says a step returns null if it would push a coordinate past the int range, but only the Integer.MAX_VALUE side is checked, through EAST +1. The minimum side is just as real: a positive step on WEST grows the box by lowering min x. So a box whose min x is Integer.MIN_VALUE, stepped WEST by 1, must give null rather than wrapping around to a huge positive value. I rewrite the comment to name both ends of the range. I also add a second min-past-max case on another axis. Stepping UP by -1 on the one-block box at the origin would put max y at -1, below min y 0, so it must be null. This matters because the y axis is handled by UP and DOWN rather than by the x faces.

For cornerFaces, only the corner 9,0,0 is checked on the full box. I add the opposite corner 0,9,9. It sits on min x, max y and max z, so the 3D answer is WEST, UP and SOUTH, and the 2D answer is WEST and SOUTH. Between the two corners every axis of BOX is now matched at both its minimum and its maximum bound, so a comparison that swapped min and max on a single axis would be caught.

I leave every existing assertion as it is and only add cases or widen a comment. The file's style stays the same: static calls on ScrollResizeGeometry, EnumSet.of for expected sets, and int arrays in the same six-value order. No new imports are needed, since assertEquals, assertNull, assertArrayEquals and EnumSet are all imported already. The comments I change are the overflow comment and the jump-of-three comment, which would no longer be accurate otherwise. The 2D ray case gets a new comment for the new mirrored rays. Nothing in the code under test changes. If the new cases fail, they point to a real asymmetry in ScrollResizeGeometry that has to be fixed there.

@@ -28,8 +28,13 @@
         // The client may already be back on the held slot, or still on the slot it last sent.
         assertEquals(1, ScrollResizeGeometry.scrollStep(3, 4, 4));
         assertEquals(1, ScrollResizeGeometry.scrollStep(3, 5, 4));
-        // A jump of three slots is not a single notch and yields 0.
+        // The wrap works forward too: 8 to 0 is one step forward.
+        assertEquals(1, ScrollResizeGeometry.scrollStep(8, 0, 8));
+        // A jump of three slots is not a single notch and yields 0, backward as well as forward
+        // and across the wrap alike.
         assertEquals(0, ScrollResizeGeometry.scrollStep(3, 6, 3));
+        assertEquals(0, ScrollResizeGeometry.scrollStep(3, 0, 3));
+        assertEquals(0, ScrollResizeGeometry.scrollStep(7, 1, 7));
     }
 
     @Test
@@ -44,12 +49,21 @@
         // hits nothing.
         assertEquals(Face.UP, ScrollResizeGeometry.targetFace(5, 5, 5, 0, 1, 0, BOX, true, all));
         assertNull(ScrollResizeGeometry.targetFace(15, 5, 5, 1, 0, 0, BOX, true, all));
+        // The mirrored rays reach the opposite faces: from x -5 looking toward +x the west face,
+        // from above looking down the top face, from below looking up the bottom face.
+        assertEquals(Face.WEST, ScrollResizeGeometry.targetFace(-5, 5, 5, 1, 0, 0, BOX, true, all));
+        assertEquals(Face.UP, ScrollResizeGeometry.targetFace(5, 20, 5, 0, -1, 0, BOX, true, all));
+        assertEquals(Face.DOWN, ScrollResizeGeometry.targetFace(5, -10, 5, 0, 1, 0, BOX, true, all));
         // A 2D claim is a column: looking almost straight down still picks a side.
         EnumSet<Face> sides = ScrollResizeGeometry.allFaces(false);
         assertEquals(4, sides.size());
         // The small +x part of the nearly downward ray decides which side it reaches; a ray
         // straight up meets no side at all.
         assertEquals(Face.EAST, ScrollResizeGeometry.targetFace(5, 70, 5, 0.1, -0.99, 0, BOX, false, sides));
+        // Flipping that part flips the side, and a small z part picks south or north instead.
+        assertEquals(Face.WEST, ScrollResizeGeometry.targetFace(5, 70, 5, -0.1, -0.99, 0, BOX, false, sides));
+        assertEquals(Face.SOUTH, ScrollResizeGeometry.targetFace(5, 70, 5, 0, -0.99, 0.1, BOX, false, sides));
+        assertEquals(Face.NORTH, ScrollResizeGeometry.targetFace(5, 70, 5, 0, -0.99, -0.1, BOX, false, sides));
         assertNull(ScrollResizeGeometry.targetFace(5, 70, 5, 0, 1, 0, BOX, false, sides));
     }
 
@@ -63,10 +77,17 @@
         assertArrayEquals(new int[] {0, 0, 0, 8, 9, 9}, ScrollResizeGeometry.step(BOX, Face.EAST, delta));
         // A positive step on DOWN lowers min y to -1, growing the box.
         assertArrayEquals(new int[] {0, -1, 0, 9, 9, 9}, ScrollResizeGeometry.step(BOX, Face.DOWN, 1));
-        // Steps that would put a minimum past its maximum, or push a coordinate beyond
-        // Integer.MAX_VALUE, return null.
+        // From inside the box looking toward +x the same wheel turn moves the east face outward,
+        // which is again away from the player: max x goes from 9 to 10.
+        double inside = ScrollResizeGeometry.facing(Face.EAST, 1, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 10, 9, 9},
+                ScrollResizeGeometry.step(BOX, Face.EAST, ScrollResizeGeometry.directedStep(-1, inside)));
+        // Steps that would put a minimum past its maximum, on any axis, or push a coordinate
+        // beyond Integer.MAX_VALUE or below Integer.MIN_VALUE, return null.
         assertNull(ScrollResizeGeometry.step(new int[] {0, 0, 0, 0, 0, 0}, Face.WEST, -1));
+        assertNull(ScrollResizeGeometry.step(new int[] {0, 0, 0, 0, 0, 0}, Face.UP, -1));
         assertNull(ScrollResizeGeometry.step(new int[] {0, 0, 0, Integer.MAX_VALUE, 0, 0}, Face.EAST, 1));
+        assertNull(ScrollResizeGeometry.step(new int[] {Integer.MIN_VALUE, 0, 0, 0, 0, 0}, Face.WEST, 1));
     }
 
     @Test
@@ -75,6 +96,9 @@
         // claim has no bottom face.
         assertEquals(EnumSet.of(Face.EAST, Face.DOWN, Face.NORTH), ScrollResizeGeometry.cornerFaces(BOX, 9, 0, 0, true));
         assertEquals(EnumSet.of(Face.EAST, Face.NORTH), ScrollResizeGeometry.cornerFaces(BOX, 9, 0, 0, false));
+        // The opposite corner 0,9,9 sits on min x, max y and max z, the west, top and south faces.
+        assertEquals(EnumSet.of(Face.WEST, Face.UP, Face.SOUTH), ScrollResizeGeometry.cornerFaces(BOX, 0, 9, 9, true));
+        assertEquals(EnumSet.of(Face.WEST, Face.SOUTH), ScrollResizeGeometry.cornerFaces(BOX, 0, 9, 9, false));
         // On a claim one block wide a corner touches every face.
         assertEquals(ScrollResizeGeometry.allFaces(false),
                 ScrollResizeGeometry.cornerFaces(new int[] {4, 0, 4, 4, 0, 4}, 4, 0, 4, false));
